While a channel is dragged, its view is always painted white. On a screen with a white or dark background, the dragged item barely stands out or clashes with the page. The caller should be able to choose the drag highlight color. Existing callers should keep getting white.

Today onSelectedChanged handles any non-idle action state the same way. It saves the view's own background, either the drawable or transparent when there is none, and then calls setBackgroundColor(Color.WHITE). clearView puts the saved background back. The saving and restoring works for any color, but the highlight itself is a fixed constant. The only way to get a different color is to subclass and override onSelectedChanged, which would mean repainting the view after super has painted it white.

I am adding a second constructor that takes the color as an ARGB int and keeps it in a final field. The existing one-argument constructor delegates to it with Color.WHITE, so the popup window's `new ItemDragHelperCallBack(this)` still compiles and still highlights in white. I considered a setter instead, but a setter could change the color in the middle of a drag. A final field set at construction fits how the callback is created once and handed to ItemTouchHelper. The value is a color, not a resource id. A caller working from resources resolves it first, as setBackgroundColor expects.

There is one trap worth checking. The field originalColor uses -1 to mean "nothing captured", and Color.WHITE is also -1 as an int. That does not collide, because the drag color is only passed to setBackgroundColor and is never stored in originalColor. originalColor still only ever receives Color.TRANSPARENT, so a white or any other drag color leaves the capture and reset logic unchanged. The header comment and the inline comment that say the view turns white need to describe the configurable color instead.

As examples, `new ItemDragHelperCallBack(this)` paints the picked-up view white, exactly as now. `new ItemDragHelperCallBack(listener, Color.LTGRAY)` paints it 0xFFCCCCCC while it is dragged, and clearView then restores the original drawable, or transparent if there was none. A test should drag once with each constructor and check the background during the drag and after clearView. It should also check that a second drag after the first still captures its own view's background.

@@ -2,7 +2,8 @@
  * Drives ItemTouchHelper drags for a RecyclerView whose first item is pinned. getMovementFlags
  * allows dragging in four directions on a grid and only vertically otherwise. onMove rejects drops
  * onto position 0 or across view types and forwards allowed moves to OnChannelDragListener.
- * onSelectedChanged and clearView surround each drag with a white background: the background from
+ * onSelectedChanged and clearView surround each drag with a highlight color, white unless the
+ * caller passes another: the background from
  * before the drag is kept in two fields between those calls, then restored and reset in clearView,
  * so only one drag at a time is handled.
  */
@@ -35,9 +36,22 @@
      * -1 means the original background has not been captured yet.
      */
     private int originalColor = -1;
+    /**
+     * Background color shown on the view while it is being dragged.
+     */
+    private final int dragColor;
 
     public ItemDragHelperCallBack(OnChannelDragListener dragListener) {
+        this(dragListener, Color.WHITE);
+    }
+
+    /**
+     * Lets the caller pick the color the dragged view shows instead of the default white, so the
+     * highlight can match the screen it is used on.
+     */
+    public ItemDragHelperCallBack(OnChannelDragListener dragListener, int dragColor) {
         this.dragListener = dragListener;
+        this.dragColor = dragColor;
     }
 
     @Override
@@ -116,8 +130,8 @@
                     originalBackground = background;
                 }
             }
-            // The view turns white while it is dragged, whatever its own background.
-            viewHolder.itemView.setBackgroundColor(Color.WHITE);
+            // The view takes the drag color while it is dragged, whatever its own background.
+            viewHolder.itemView.setBackgroundColor(dragColor);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
